An anchor can point at a root comment, a reply or a reply to a reply, but it only gives out the most nested id and whether any id exists. Code that opens a comment from an anchor cannot ask which level that id belongs to, whether an id above it is absent, or which comment to fall back to when the target is gone. Let the anchor answer these questions itself, including for anchors with gaps, so that screens need not each work it out from three nullable fields. Existing construction, properties and results must stay as they are.

The class holds three nullable ids, and the only summaries it offers are deepestId and hasAnyId. The getter of deepestId is replyReplyId ?: replyId ?: rootCommentId, so it returns a bare string and discards the fact of which field that string came from. hasAnyId only says that at least one of the three is non-null. Neither is wrong, but both lose the nesting, which is the reason for having three separate ids.

Two inputs show the loss. An anchor with rootCommentId "x" and nothing else gives deepestId "x" and hasAnyId true. An anchor with rootCommentId "r", replyId null and replyReplyId "x" gives exactly the same two answers. In the first case "x" is a top-level comment. In the second it is a reply to a reply whose direct parent is unknown. A caller that has to expand threads needs to treat these differently, and today it can only do so by repeating null checks on the individual fields.

I want the levels to have a name, so I introduce a nested enum Level with ROOT, REPLY and REPLY_REPLY, declared from outermost to innermost. Enum constants compare by declaration order, which makes "above" and "below" plain comparisons. An integer depth would be shorter, but then every caller would have to know whether counting starts at 0 or 1, and a when over it would need an else branch. Nesting the enum inside the class also avoids claiming another top-level name in the package. The order now carries meaning, so the enum's comment has to say so.

On top of that, idAt maps a Level to its field, and the other members that scan the levels are built from it. deepestLevel is the last level whose id is non-null, or null for an anchor without ids. For the two inputs above it gives ROOT and REPLY_REPLY, so they are no longer indistinguishable. I leave the deepestId getter alone: it already picks the innermost non-null id, and deepestLevel scans the same fields for the same condition, so the two always agree.

The gap needs its own answer. missingLevel returns the outermost level above the deepest one that has no id, and null when the chain is complete. For "r", null, "x" it is REPLY, and for null, null, "x" it is ROOT. For "r", "p", null it is null, because REPLY is the deepest level there and nothing above it is absent. An empty replyReplyId is not a gap, since such an anchor simply points at a reply. I considered rejecting gapped anchors in the constructor, but the comment on deepestId uses exactly such an anchor as its example, so gaps are accepted input. The launch parser builds anchors too, and its ids probably come from outside, so throwing there would be a regression.

For the fallback, parent gives an anchor to the nearest comment above the target that has an id. It skips gaps, so "r", null, "x" leads to an anchor with only "r", and "r", "p", "x" leads to one with "r" and "p". It is null when there is nothing to fall back to, as for a lone root or a lone replyReplyId. Returning null is better than returning an anchor with three null ids, because a caller can then walk upwards until null without also checking hasAnyId. The trimming itself is upTo, which keeps the ids down to a given level. I make it public because a screen that can only show replies, for example, needs the same operation.

Compatibility is simple. The constructor keeps its three parameters, and the fragment and the launch parser both construct anchors through it. The comment context mixes the anchor's hashCode into its own, so I add no stored state that equality or hashing would have to include. Everything new is computed from the existing fields on demand. At most three levels are scanned, so storing the results would gain nothing.

An empty string is not null, so it counts as a present id in deepestId and hasAnyId today. The new members follow the same rule, because disagreeing with deepestId would be worse than either choice. If blank ids need filtering, that probably belongs where the anchor is built.

Tests should go through all eight combinations of null and non-null ids. For each one they should check that deepestId equals the id at deepestLevel, and that both are null only when hasAnyId is false. They should also pin missingLevel and parent for the gapped anchors, and check that walking parent from a full anchor visits the reply, then the root, then ends. One assertion on the order of Level would catch an accidental reordering of its constants.

@@ -1,6 +1,7 @@
 /*
  * Holds up to three nested comment ids (a root comment, a reply under it and a reply to that
- * reply) and gives value equality, hashing and a readable string over them. Each of equals,
+ * reply). It tells which level the anchor points at, which level above that lacks an id and what to
+ * fall back to, and gives value equality, hashing and a readable string over the ids. Each of equals,
  * hashCode and toString first checks changeQuickRedirect, and runs its own logic only when that is
  * null or the patch result's flag a is false. The ids come in through the constructor, and nothing
  * in this class reassigns them.
@@ -11,6 +12,10 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * Points at one comment by its id and the ids of the comments it is nested under. Any id may be
+ * null, also one above a present id; [missingLevel] reports such a gap.
+ */
 class TheaterCommentAnchor(
     rootCommentId: String?,
     replyId: String?,
@@ -23,12 +28,51 @@
     var replyReplyId: String? = replyReplyId
         private set
 
+    /** The id held for [level], or null when the anchor has none there. */
+    fun idAt(level: Level): String? = when (level) {
+        Level.ROOT -> rootCommentId
+        Level.REPLY -> replyId
+        Level.REPLY_REPLY -> replyReplyId
+    }
+
     /**
      * Picks the most nested id present: with rootCommentId "r", replyId null and replyReplyId "x"
      * it yields "x"; with all three null it is null.
      */
     val deepestId: String?
         get() = replyReplyId ?: replyId ?: rootCommentId
+
+    /** The level that [deepestId] belongs to, or null when all three ids are null. */
+    val deepestLevel: Level?
+        get() = Level.values().lastOrNull { idAt(it) != null }
+
+    /**
+     * The outermost level above [deepestLevel] that has no id, or null when there is no gap: with
+     * rootCommentId "r", replyId null and replyReplyId "x" it is [Level.REPLY].
+     */
+    val missingLevel: Level?
+        get() {
+            val deepest = deepestLevel ?: return null
+            return Level.values().firstOrNull { it < deepest && idAt(it) == null }
+        }
+
+    /**
+     * An anchor to the nearest comment above the deepest one that has an id, skipping gaps, or null
+     * when no such comment is known.
+     */
+    val parent: TheaterCommentAnchor?
+        get() {
+            val deepest = deepestLevel ?: return null
+            val above = Level.values().lastOrNull { it < deepest && idAt(it) != null }
+            return above?.let { upTo(it) }
+        }
+
+    /** An anchor that keeps the ids down to [level] and drops those nested below it. */
+    fun upTo(level: Level): TheaterCommentAnchor = TheaterCommentAnchor(
+        rootCommentId = rootCommentId,
+        replyId = if (level >= Level.REPLY) replyId else null,
+        replyReplyId = if (level >= Level.REPLY_REPLY) replyReplyId else null
+    )
 
     val hasAnyId: Boolean
         get() = rootCommentId != null || replyId != null || replyReplyId != null
@@ -77,6 +121,14 @@
         }
         return "TheaterCommentAnchor(rootCommentId=$rootCommentId, replyId=$replyId, replyReplyId=$replyReplyId)"
     }
+
+    /** Nesting levels from outermost to innermost; comparisons rely on this order. */
+    enum class Level {
+        ROOT,
+        REPLY,
+        REPLY_REPLY
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
